On the student enrollment screen, pressing "add helper" while the student list is showing makes the screen treat the helper tab as current at once, although the student list stays in view until a reload succeeds. If that reload is slow or fails, removing a student from the visible list is handled as a helper removal; the opposite mix-up happens with "add student". The current tab should always match the list the user sees. A successful reload after adding should still open the tab of the kind added, unless the user has picked a page since. Permission rules and messages stay the same.

The field selected_pos does two jobs here. Its comment says it is the current tab, and that it is read both to restore the tab after a reload and to choose the remove action. The add buttons write to it too, and at that moment they are not describing the current tab at all. They are stating which tab should open later, once the list has been loaded again.

Those two meanings separate as soon as an add button is pressed. In the present onClick, the helper branch starts AddStudentActivity with UserRole 1 and then sets selected_pos to 1. Nothing in that branch moves the pager. The student branch does the same with 0. From then on the field names a tab that may not be the one on screen, and it stays that way until something rebuilds or moves the pager.

Take a user on the student tab, with selected_pos at 0, who presses the helper button. Under the present lines the field becomes 1 while the student list is still the visible page. The user comes back from the add screen and the reload is still running, or there is no connection. Removing a student at that point picks the remove action for position 1, which is the helper one. The row and the action disagree, and nothing tells the user so.

The mirror case is just as real. On the helper tab the field is 1; pressing the student button sets it to 0, and a helper removed before a successful reload gets the student action. In both directions the fault is the same early write, so I want one cure for the cause and not a correction at the point of removal.

I did consider choosing the remove action from the student's role, since the screen already splits people by role. That would cover removal only. StudentEnrollmentFragment also compares the activity's selected_pos with 0, so it would go on getting the wrong answer during the same window. Making the field truthful helps every reader of it, and it keeps its name, type and public visibility, so the fragment needs no change.

Another option is to move the pager as soon as the button is pressed, so that the field and the page agree again. That makes the list swing to the other tab just as a new screen opens over it, and it does nothing useful before any pager content exists, for example when the first helper is being added. I prefer to leave the visible page alone and remember the wish separately.

So I add pending_pos, which holds the tab to open after the next successful load, with NO_PENDING_TAB, equal to -1, meaning there is no such wish. The add buttons write only to pending_pos. selected_pos then changes in just two situations: when a page or tab is selected, and when freshly loaded data is about to be put on screen.

The hand-over belongs in setDataInView, inside the branch where at least one of studentList and helperList is valid. I do it first thing in that branch, before the adapter is created. That order matters: the pages being built may consult selected_pos while they are created, and today they would already find the requested tab there. Copying the wish across first keeps that true, so a successful reload should go on exactly as it does now.

Running the same example through the new lines: on the student tab selected_pos is 0, the helper button leaves it at 0 and sets pending_pos to 1. While the reload is pending or has failed, a removal still sees 0, which matches the visible students. When a non-empty list arrives, selected_pos becomes 1, pending_pos goes back to -1, and the helper tab is the one to restore, as the user expects after adding a helper.

If the load succeeds but both lists are empty, that branch is not entered and the wish stays. I think that is right: there is no tab to open yet, and the next load that does bring people can still honour it. A failed load behaves the same way, because the view model then shows an alert and has no list to hand over.

A choice made by the user in the meantime has to win. Today, swiping after returning overwrites selected_pos, so the earlier request is forgotten. With two fields I have to keep that on purpose, otherwise a late response would drag the user away from the page just picked. onPageSelected and onTabSelected therefore both clear pending_pos along with setting selected_pos. Clearing it during the rebuild does no harm, because by then the wish has already been copied.

The two cases in onClick carry the same permission check and the same launch code, and they differ only in the number 0 or 1. Since the assignment to be corrected stands four times, I would rather have it once. openAddScreen takes the tab position, passes the same number as UserRole, starts the screen with request code 981 and records pending_pos. The number serves both purposes already in the present branches, so this introduces no new coupling.

The permission rule has to come through intact. A user whose role equals HELPER, ignoring case, may add only when getStudentInfo gives "edit", also ignoring case, and a null value is refused. Writing the comparison as "edit".equalsIgnoreCase(...) refuses null without a separate check. A refused user sees the same toast, and the method returns before anything is started or remembered, so a refusal has no effect on the next reload. Every other role goes straight to the add screen, as now.

A test should pin the state between the press and the load. With the student page showing, pressing the helper button must leave selected_pos at 0, and a removal at that point must take the student action; delivering a list with at least one person must then make it 1. Further cases worth having are the mirror from the helper tab, a page selection between the press and the load that wins over the request, an empty load followed by a filled one, and a HELPER user without "edit" whose next load stays on the same tab.

@@ -80,10 +80,19 @@
 
     /**
      * This is the current tab, 0 for students and 1 for helpers. It is written by tab and page
-     * selection and by the add buttons. It is read to restore the tab after a reload and to choose
-     * the remove action.
+     * selection and, when loaded data is shown, from pending_pos. It is read to restore the tab
+     * after a reload and to choose the remove action, so it must match the list on screen.
      */
     public int selected_pos = 0;
+
+    /* Value of pending_pos when no tab is waiting to be opened */
+    private static final int NO_PENDING_TAB = -1;
+
+    /**
+     * This is the tab to open when the next loaded list is shown. It is written by the add buttons
+     * and dropped when the user selects a page before that.
+     */
+    private int pending_pos = NO_PENDING_TAB;
     /**
      * This is true only between a result with request code 980 and the next resume or refresh.
      */
@@ -169,6 +178,14 @@
             // setupWithViewPager so the tabs exist and follow the restored page. Position 0 is the
             // student list and 1 the helper list, matching the adapter's argument order.
             if (ValidationUtils.isValidList(studentList) || ValidationUtils.isValidList(helperList)) {
+                // A tab requested by an add button becomes the current one only now, when its list
+                // is about to be shown. This comes before the pager is rebuilt, so the new pages
+                // already find the right position.
+                if (pending_pos != NO_PENDING_TAB) {
+                    selected_pos = pending_pos;
+                    pending_pos = NO_PENDING_TAB;
+                }
+
                 // Hide the Error page
                 showHideEmptyDataSet(false,0);
 
@@ -236,56 +253,11 @@
             case R.id.fabAddHelper:
 
                 closeFabMenu();
-                // Users whose role is HELPER, ignoring case, may add only when their studentInfo
-                // permission is "edit". A null permission is refused. Every other role may always
-                // add. UserRole 1 asks for a helper, and selected_pos 1 makes the following reload
-                // open the helper tab.
-                if (PreferenceHelper.getInstance().getUser().getUserRole().equalsIgnoreCase("HELPER"))
-                {
-                  if(PreferenceHelper.getInstance().getUser().getRolePermission().getStudentInfo()!=null && PreferenceHelper.getInstance().getUser().getRolePermission().getStudentInfo().equalsIgnoreCase("edit"))
-                    {
-                        Intent intent = new Intent(this, AddStudentActivity.class);
-                        intent.putExtra("UserRole", 1);
-                        startActivityForResult(intent, 981);
-                        selected_pos = 1;
-                    }
-                  else {
-                        Toast.makeText(this,"Sorry you can do'nt have access to add student",Toast.LENGTH_SHORT).show();
-                    }
-                }
-                else
-                 {
-                        Intent intent = new Intent(this, AddStudentActivity.class);
-                        intent.putExtra("UserRole", 1);
-                        startActivityForResult(intent, 981);
-                        selected_pos = 1;
-                    }
-
+                openAddScreen(1);
                 break;
             case R.id.fabaddStudent:
                 closeFabMenu();
-                // This uses the same permission rule as the helper button. UserRole 0 and
-                // selected_pos 0 bring back the student tab after the reload.
-                if (PreferenceHelper.getInstance().getUser().getUserRole().equalsIgnoreCase("HELPER"))
-                {
-                    if(PreferenceHelper.getInstance().getUser().getRolePermission().getStudentInfo()!=null && PreferenceHelper.getInstance().getUser().getRolePermission().getStudentInfo().equalsIgnoreCase("edit"))
-                    {
-                        Intent intent = new Intent(this, AddStudentActivity.class);
-                        intent.putExtra("UserRole", 0);
-                        startActivityForResult(intent, 981);
-                        selected_pos = 0;
-                    }
-                    else {
-                        Toast.makeText(this,"Sorry you can do'nt have access to add student",Toast.LENGTH_SHORT).show();
-                    }
-                }
-                else
-                {
-                    Intent intent = new Intent(this, AddStudentActivity.class);
-                    intent.putExtra("UserRole", 0);
-                    startActivityForResult(intent, 981);
-                    selected_pos = 0;
-                }
+                openAddScreen(0);
                 break;
         }
     }
@@ -361,6 +333,29 @@
         }
     }
 
+    /**
+     * Method to open the add screen, 0 for a student and 1 for a helper. The same number is the
+     * UserRole of the new entry and the tab to open after the following reload.
+     */
+    private void openAddScreen(int tab)
+    {
+        // Users whose role is HELPER, ignoring case, may add only when their studentInfo
+        // permission is "edit". A null permission is refused. Every other role may always add.
+        if (PreferenceHelper.getInstance().getUser().getUserRole().equalsIgnoreCase("HELPER")
+                && !"edit".equalsIgnoreCase(PreferenceHelper.getInstance().getUser().getRolePermission().getStudentInfo()))
+        {
+            Toast.makeText(this,"Sorry you can do'nt have access to add student",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(this, AddStudentActivity.class);
+        intent.putExtra("UserRole", tab);
+        startActivityForResult(intent, 981);
+
+        // The visible list does not change yet, so selected_pos is left alone here.
+        pending_pos = tab;
+    }
+
     /*
     Call when Click on Back Button from Drawer
     Closes the floating action menu if it is open, otherwise goes back
@@ -554,6 +549,8 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         selected_pos = tab.getPosition();
+        // The user's own choice replaces a tab requested by an add button
+        pending_pos = NO_PENDING_TAB;
     }
 
     /*
@@ -562,6 +559,8 @@
     @Override
     public void onPageSelected(int position) {
         selected_pos = position;
+        // The user's own choice replaces a tab requested by an add button
+        pending_pos = NO_PENDING_TAB;
     }
 
 
